Every activity built on the shared base locks itself to portrait when it is created. On Android 8.0 that request is refused with an exception for translucent or floating (dialog-style) activities, so those screens crash on launch. They should start normally there, and other activities should stay portrait.

In `onCreate` the base class calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before `super.onCreate`, for every subclass. It makes no exception for the window's theme. Android 8.0 (API 26) only lets fullscreen opaque activities ask for a fixed orientation. A translucent or floating activity gets an `IllegalStateException` from that call instead. Because the call sits in the shared `onCreate`, any such subclass crashes before its own `super.onCreate` returns, and it is never put on the AppManager stack.

One option is to wrap the call in a try/catch for `IllegalStateException`. That would also hide any other failure and would still send the request the platform rejects. I prefer to skip the request only when it is known to fail: on API 26 for a theme that has `windowIsTranslucent` or `windowIsFloating` set. I read both flags from the activity theme with `getTheme().obtainStyledAttributes`. The theme is already applied before `super.onCreate`, so the check can stay where the orientation call is now. I list the attributes in ascending resource-id order (floating, then translucent) and recycle the `TypedArray` in a `finally` block. This needs imports for `TypedArray` and `Build`.

Nothing changes on other API levels: translucent activities on 7.x or 8.1+ are still locked to portrait, as they are today. Opaque activities on 8.0 are also still locked. The AppManager registration is not touched and still runs after `super.onCreate`. The header comment and the `onCreate` Javadoc both say portrait is always requested, so they need to mention the exception. A test should start a translucent-themed subclass on an API 26 device and check that it launches and ends up on the AppManager stack. It should also check that an opaque subclass on the same device still reports `SCREEN_ORIENTATION_PORTRAIT`.

For example, a subclass whose theme sets `windowIsTranslucent=true`, running on SDK_INT 26, currently throws during `onCreate`. With the check, its orientation stays unspecified and it opens. The same subclass on SDK_INT 28 passes the check and is still locked to portrait, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Base activity that every subclass extends. It locks the screen to portrait, adds the activity to
+ * Base activity that every subclass extends. It locks the screen to portrait (except translucent or
+ * floating windows on Android 8.0, which may not request a fixed orientation), adds the activity to
  * the app-wide AppManager stack on creation, and cancels okhttp requests tagged with it on
  * destruction. It also passes objects between activities as a JSON string under one intent extra:
  * putJsonDataToIntent writes it on the sending side and getIntentJsonObject reads it on the
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,17 +53,33 @@
     }
 
     /**
-     * Orientation is requested before super.onCreate, and registration runs inside this method, so
+     * Orientation is requested before super.onCreate (skipped for translucent or floating windows on
+     * Android 8.0, where the request throws), and registration runs inside this method, so
      * a subclass is already on the AppManager stack once its own super.onCreate call returns.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        //设置竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设置竖屏（Android 8.0 上半透明或浮动窗口请求固定方向会抛出异常）
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         super.onCreate(savedInstanceState);
         //添加到管理栈
         AppManager.getAppManager().addActivity(this);
 
+    }
+
+    /**
+     * 当前主题是否为半透明或浮动窗口
+     */
+    private boolean isTranslucentOrFloating() {
+        TypedArray array = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return array.getBoolean(0, false) || array.getBoolean(1, false);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
